The close button in the ad activities often shows at the wrong physical size. Its image is chosen only by an exact match on screen density. Screens with hdpi, xhdpi or xxhdpi density get their own folder, but every other density falls back to the plain baseline image without any scaling. On xxxhdpi, tvdpi and other in-between densities the button becomes small and hard to tap. When the matching folder lacks the file, there is no button at all, even if another folder has it. The loader should use the closest available image and scale it to the screen density.

Today the folder is picked by a switch on displayMetrics.densityDpi. Only DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH map to their own folders. Everything else goes to /drawable/, including 213 dpi tvdpi, 400 dpi, 640 dpi xxxhdpi and 120 dpi ldpi. That folder very probably holds the medium-density baseline, since the comment groups mdpi with it. The URL is then looked up once. If it is null, an error is logged and null is returned, and loadCloseButton hands that null to the activities. The banner activity treats null as a 0 x 0 button. Whatever loads is decoded as-is, so the pixel size of the file is the pixel size on screen.

That causes two separate defects. The first is size. A baseline image shown unscaled on a 640 dpi screen covers about a quarter of the physical width it was designed for, because 640 / 160 is 4. On a 213 dpi screen it is about three quarters of its intended width. The second is brittleness. If a density folder lacks close_active.png, the lookup fails outright. That can happen when the resource set is trimmed or a new image is added to only some folders. The other folders are never tried, although they could serve a perfectly good image after scaling.

I want loadCloseButton to do what the platform resource system does for ordinary drawables, in a small form. It should take the screen density, try the folders in order of preference, and take the first one that exists. It should then scale the decoded bitmap by screen density over folder density, so the button keeps its physical size. The preference order follows the platform rule: first the folders drawn for the screen density or higher, lowest of those first, because scaling down keeps edges sharp; then the lower folders, highest first.

To make that data-driven I replace the switch with two parallel tables. One holds the folder names /drawable/, /drawable-hdpi/, /drawable-xhdpi/ and /drawable-xxhdpi/, which are exactly the folders the present code knows about. The other holds the densities those images were drawn for: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. I deliberately add no folder names. Folders that may not exist in the packaged resources would only add failed lookups. The tables must stay in ascending density order, because the search-order routine relies on that. I say so in the comment above them.

The search order is computed by a small package-visible function that takes only the screen density and returns folder indices. It does not touch Android APIs, so a plain unit test can pin it down. At 640 dpi no folder is at or above the screen density, so the order is xxhdpi, xhdpi, hdpi, then the baseline. At 213 dpi it is hdpi, xhdpi, xxhdpi, then the baseline. At 240 dpi it starts with hdpi. At 160 dpi it starts with the baseline folder and then goes up. At 120 dpi the baseline is also first, because 160 is the lowest entry at or above 120. The routine must always return every index exactly once, for any input. The two loops split the indices by the strict comparison against the screen density, so each index falls into exactly one of them.

The lookup itself becomes a loop over that order. It resolves each path with DisplayBannerActivity.class.getResource and the same absolute "/com/obderen/res" prefix as today. It returns the first URL found together with the density of its folder. Misses along the way are logged at verbose level, because one miss is now normal and not an error. Only when every folder misses does it log an error and return null. I bundle the URL and folder density in a tiny private holder class instead of returning the index. That way loadCloseButton does not have to rebuild the path, and the density travels with the URL it belongs to.

Reading the screen density moves into its own helper that fills DisplayMetrics exactly as the present code does. I also considered having the lookup take the Activity as before. loadCloseButton needs the screen density twice, though: once to order the folders and once to compute the scale factor. So I read it once there and pass the number down. If densityDpi comes back as zero or negative, the helper treats it as medium density. Otherwise the search order would start with the baseline, which is reasonable, but the scale factor would be zero or negative.

Scaling goes into a separate function that takes the bitmap, the density it was drawn for and the screen density. If the two densities are equal, it returns the bitmap untouched. In that case there is no new allocation and no filtering, so exact-match screens keep exactly today's pixels. Otherwise it multiplies width and height by screen density over bitmap density and rounds. It clamps each side to at least 1 so a tiny image can never produce a zero-sized bitmap, which createScaledBitmap rejects. It scales with filtering on and recycles the original when a new bitmap was produced. The original is not referenced anywhere else, so holding both would only waste memory on the largest screens.

Two worked examples, assuming a close image 96 pixels wide in the xxhdpi folder. On a 640 dpi screen the present code looks only in /drawable/ and shows the baseline image at its raw pixel size. The new code finds the xxhdpi file first and scales it by 640 / 480, so the 96 pixels become 128. On a 213 dpi screen the present code again uses the baseline image unscaled. The new code picks hdpi and scales by 213 / 240, about 0.8875. An hdpi image 72 pixels wide becomes 64 pixels (63.9 rounded).

The missing-file case changes as well. On a 480 dpi screen whose xxhdpi folder lacks the file, the present code returns null and the banner gets no usable button. The new code falls back to the xhdpi image and scales it by 1.5. A null return now happens only when no folder has the file, or when reading or decoding fails. That keeps the documented contract that callers already handle.

Some behaviour differs by design, and I want it stated. On 120 dpi screens the baseline image is now scaled by 0.75 instead of shown raw. On 160, 240, 320 and 480 dpi screens whose folder has the file, the result is byte-for-byte the same image as today, because the factor is exactly 1 and the bitmap is returned as-is. The bitmap the activities receive still describes its real pixel size. Callers that read getWidth and getHeight to lay out the button probably need no change. They just get the right number of pixels for the screen.

Error handling in loadCloseButton stays as it is. The IOException catch and the finally block that closes the stream are unchanged. Scaling runs only when decodeStream returned a bitmap, so a file that cannot be decoded still yields null as before. The debug log that names the chosen URL stays, reading the URL from the holder. A new debug line reports the densities and sizes whenever scaling actually happens, which helps when checking odd devices.

The file's header comment and the comment above the old switch both describe the exact-match rule. They become false, so the header now describes the search order and the scaling. The old switch comment disappears along with the switch. For tests, the search order for 120, 160, 213, 240, 400 and 640 dpi should be asserted as full index sequences. The scale factor should be checked for the equal-density identity case, for 640 against 480, for 213 against 240, and for the clamp on a 1 x 1 image scaled down.

@@ -2,9 +2,10 @@
  * Static helpers for screen and image geometry and for the close button and border drawables used
  * by the ad activities. getScreenSize reads the display size using whichever API the running
  * release supports. getScaleType decides which dimension limits an image inside a container.
- * loadCloseButton finds a density-specific PNG on the class path through getResourceUrl and
- * decodes it; it returns null when lookup or reading fails. createBorderDrawable builds a stroked
- * rectangle.
+ * loadCloseButton looks for a PNG on the class path, trying the density folder that suits the
+ * screen best first and the other folders after it, decodes it and scales it to the screen density
+ * when it came from a folder drawn for another density; it returns null when no folder holds the
+ * image or reading fails. createBorderDrawable builds a stroked rectangle.
  */
 package com.obderen.sdk;
 
@@ -43,6 +44,22 @@
 	public static int highlightColor = Color.parseColor("#FFBB33");
 
 	/**
+	 * Resource folders on the class path, in ascending order of the density their images were
+	 * drawn for. The plain /drawable/ folder holds the medium density baseline.
+	 */
+	private static final String[] DENSITY_FOLDERS = {
+		"/drawable/", "/drawable-hdpi/", "/drawable-xhdpi/", "/drawable-xxhdpi/"
+	};
+
+	/**
+	 * Density (dpi) of the images in each entry of DENSITY_FOLDERS; must stay ascending.
+	 */
+	private static final int[] FOLDER_DENSITIES = {
+		DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH
+	};
+
+	/**
 	 * Extracts screen size in a version compatible way.
 	 * 
 	 * @param context
@@ -91,39 +108,63 @@
 	}
 
 
-	static private java.net.URL getResourceUrl(Activity activity, String resourceName) {
-		
+	/**
+	 * A resource found on the class path together with the density its image was drawn for.
+	 */
+	private static class ResourceLocation {
+		final java.net.URL url;
+		final int density;
+
+		ResourceLocation(java.net.URL url, int density) {
+			this.url = url;
+			this.density = density;
+		}
+	}
+
+	static private int getScreenDensity(Activity activity) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		String densityFolderName;
-		// Only hdpi, xhdpi and xxhdpi have their own folders; every other density, including mdpi
-		// and xxxhdpi, uses /drawable/.
-		switch (displayMetrics.densityDpi) {		
-		case DisplayMetrics.DENSITY_HIGH:
-			densityFolderName = "/drawable-hdpi/";
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			densityFolderName = "/drawable-xhdpi/";
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			densityFolderName = "/drawable-xxhdpi/";
-			break;
-		default:
-			densityFolderName = "/drawable/";
-			break;
-		}
-
-		String path = "/com/obderen/res" + densityFolderName + resourceName;
-
-		// The leading slash makes the path absolute on the class path rather than relative to this
-		// package.
-		java.net.URL url = DisplayBannerActivity.class.getResource(path);
-		if (url == null) {
-			ObderenLogger.e(TAG, "Cannot find resource " + resourceName + " at path: " + path);
-		}
-
-		return url;
+		// An unset density counts as the medium baseline so that the scale factor stays positive.
+		return (displayMetrics.densityDpi > 0) ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_MEDIUM;
+	}
+
+	/**
+	 * Orders the folder indices for a screen: first the folders drawn for the screen density or
+	 * above, lowest first, because scaling down keeps the image sharp; then the lower folders,
+	 * highest first.
+	 */
+	static int[] getFolderSearchOrder(int screenDensity) {
+		int[] order = new int[FOLDER_DENSITIES.length];
+		int count = 0;
+		for (int i = 0; i < FOLDER_DENSITIES.length; i++) {
+			if (FOLDER_DENSITIES[i] >= screenDensity) {
+				order[count++] = i;
+			}
+		}
+		for (int i = FOLDER_DENSITIES.length - 1; i >= 0; i--) {
+			if (FOLDER_DENSITIES[i] < screenDensity) {
+				order[count++] = i;
+			}
+		}
+		return order;
+	}
+
+	static private ResourceLocation findResource(String resourceName, int screenDensity) {
+		for (int index : getFolderSearchOrder(screenDensity)) {
+			String path = "/com/obderen/res" + DENSITY_FOLDERS[index] + resourceName;
+
+			// The leading slash makes the path absolute on the class path rather than relative to
+			// this package.
+			java.net.URL url = DisplayBannerActivity.class.getResource(path);
+			if (url != null) {
+				return new ResourceLocation(url, FOLDER_DENSITIES[index]);
+			}
+			ObderenLogger.v(TAG, "Resource " + resourceName + " not found at path: " + path);
+		}
+
+		ObderenLogger.e(TAG, "Cannot find resource " + resourceName + " in any density folder");
+		return null;
 	}
 
 	static public Bitmap loadCloseButton(Activity activity) {
@@ -131,17 +172,21 @@
 		Bitmap closeButtonImage = null;
 		InputStream stream = null;
 		try {
-			java.net.URL closeButtonUrl = DrawingUtils.getResourceUrl(activity, "close_active.png");
-			if (closeButtonUrl == null) {
-				// A missing resource yields null; the banner activity treats that as a 0 x 0
-				// button.
+			int screenDensity = getScreenDensity(activity);
+			ResourceLocation closeButton = DrawingUtils.findResource("close_active.png", screenDensity);
+			if (closeButton == null) {
+				// A resource missing from every folder yields null; the banner activity treats that
+				// as a 0 x 0 button.
 				return closeButtonImage;
 			}
 
-			ObderenLogger.d(TAG, String.format("Use high res close button: %s", closeButtonUrl.toString()));
-			stream = closeButtonUrl.openStream();
+			ObderenLogger.d(TAG, String.format("Use high res close button: %s", closeButton.url.toString()));
+			stream = closeButton.url.openStream();
 			// decodeStream returns null when the bytes are not a decodable image.
 			closeButtonImage = BitmapFactory.decodeStream(stream);
+			if (closeButtonImage != null) {
+				closeButtonImage = scaleToDensity(closeButtonImage, closeButton.density, screenDensity);
+			}
 		} catch (IOException e) {
 			ObderenLogger.e(TAG, "Error loading close button resource: " + e.getMessage());
 		} finally {
@@ -159,6 +204,29 @@
 		return closeButtonImage;
 	}
 	
+	/**
+	 * Scales a bitmap drawn for one density so that it keeps its physical size on a screen of
+	 * another density. Returns the bitmap itself when both densities match.
+	 */
+	static Bitmap scaleToDensity(Bitmap bitmap, int bitmapDensity, int screenDensity) {
+		if (bitmapDensity <= 0 || bitmapDensity == screenDensity) {
+			return bitmap;
+		}
+
+		float factor = (float) screenDensity / (float) bitmapDensity;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+
+		ObderenLogger.d(TAG, String.format("Scale bitmap from %d dpi to %d dpi: %dx%d -> %dx%d",
+				bitmapDensity, screenDensity, bitmap.getWidth(), bitmap.getHeight(), width, height));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	static public LayerDrawable createBorderDrawable(int color) {
 		RectShape shape = new RectShape();
 		ShapeDrawable border = new ShapeDrawable(shape);
